A stop flush on a screen change within the same stack happens only in horizontal layouts, and that rule is fixed in the code. For other layouts, hyperlink stops and the per-type monitors' pending stops wait until the reader changes stack, finishes the folio or closes the app. Some readers and reports need screen-level stop timing in other layouts too, and some may want no screen-level flushing at all. The layouts that flush on a screen change should be configurable at runtime. Horizontal-only should stay the default, so current behaviour does not change.

Today monitorContentView decides whether to flush in two steps. First it asks the current FolioPosition whether the incoming event is in the same folio and stack. If not, it flushes. If it is, and only when event.folioLayoutType == LayoutType.HORIZONTAL, it also compares screens and flushes on a screen change. After a flush the position moves to the new view. The class comment at the top says the same thing in words: another stack, or another screen in horizontal layouts.

So the only knob is a hard-coded comparison against one constant. For any other layout, a screen change never reaches isSameScreenAs. The cached hyperlink events and the pending stops in the slideshow, scrollable frame, web, image sequence and audio monitors keep waiting. They only go out on the next stack change, folio finish or app close.

Here is an example. Suppose the position holds folio F1, stack S1, screen A, and a content view arrives for F1, S1, screen B in a layout other than HORIZONTAL. isSameStackAs is true, so shouldDispatch starts false. The layout check fails, so no flush happens and the position stays at A. With the same event in a HORIZONTAL layout, isSameScreenAs is false, shouldDispatch becomes true, the flush runs, and the position becomes F1/S1/B. The wanted feature is to let the first case behave like the second when the caller asks for it, and to let the second behave like the first if someone wants stack-level flushing only.

I want the set of layouts to be state on the monitor itself. The class is a @Singleton with an @Inject no-arg constructor. Adding a constructor parameter would change how it is built, and adding a parameter to initWithHandler would change an existing public signature. I hold the set in a final field, _screenChangeLayoutTypes. A private static helper, createDefaultScreenChangeLayoutTypes, builds its starting value, a set holding only LayoutType.HORIZONTAL. With that default, every existing caller sees exactly the decisions it sees today.

I use a HashSet<LayoutType> rather than an EnumSet. The file only ever compares LayoutType with ==, which fits an enum but does not prove it is one. HashSet works whether or not it is. For an enum, contains is equivalent to the old == test. For constants that keep identity equality, it is equivalent too.

The decision in monitorContentView becomes a call to isScreenChangeDispatchEnabled(event.folioLayoutType) in place of the == comparison. The rest of the method keeps its shape: the stack test runs first, the screen test only when the stacks match, and the flush followed by setPositionFrom. A null folioLayoutType gives false, as the == comparison against HORIZONTAL did. I make that explicit in the query method rather than relying on HashSet.contains(null).

For the public surface I offer several operations on the same setting. setScreenChangeLayoutTypes replaces the whole set from a Collection. setScreenChangeDispatchEnabled toggles one layout without touching the others. resetScreenChangeLayoutTypes goes back to horizontal-only. getScreenChangeLayoutTypes returns a read-only snapshot, built as an unmodifiable wrapper around a fresh HashSet, so callers cannot change the internal set behind the monitor's back. isScreenChangeDispatchEnabled answers for a single layout. A null collection or an empty one turns screen-change flushing off everywhere. Null entries in the collection, and a null layout passed to the toggle, are ignored rather than stored. The imports need Collection, Collections, HashSet and Set next to the existing LinkedList and List.

The setting must not be tied to initWithHandler. That method only takes effect once, and the monitors may be configured before or after the handler arrives. monitorAppClose and monitorFolioActivityIsFinishing replace _currentPosition with a fresh FolioPosition. They should not touch this field either, and because it is a separate final field, they do not. I note this in the initWithHandler comment and in the field's own comment. The class comment and the comment inside monitorContentView both claim the screen check applies only to HORIZONTAL, so both need rewording to say it applies to the configured layouts, HORIZONTAL by default.

There is one edge case to watch. isSameScreenAs calls other.screenId.equals(...), so it needs a non-null screenId on the event. Today that line only runs for horizontal layouts. Once another layout is enabled, content views in that layout will reach it too. The events for those layouts probably carry a screen id, but that still has to be checked before anyone enables, say, a vertical layout. If they do not, the first such view would throw where it silently skipped before. With the default set, nothing new reaches that call, so the risk only appears when a caller opts in.

A change of folio or stack is unaffected in every configuration. The isSameStackAs test runs first and alone decides those cases. Turning screen flushing off for HORIZONTAL does not stop stack changes from flushing. The first view after a reset still dispatches because the empty position's null ids never match. An empty set is a valid state, and in it monitorContentView behaves as if every layout were non-horizontal today.

I considered making the caller pass a predicate or a flag per event. But the layout type already travels on every TrackEvent, and the decision is about layouts, so a set keyed by LayoutType matches the data. I also considered a single "flush on every screen change" boolean. It would not let a caller turn flushing off for horizontal, and it would not let a caller add only one extra layout. The set covers both with the same small amount of code.

Consider a content view for F1/S1/B after F1/S1/A. With the default, a non-horizontal layout still gives no flush and the position stays at A. After setScreenChangeDispatchEnabled(thatLayout, true), the same event flushes hyperlinks and the five listed monitors and moves the position to B. After setScreenChangeLayoutTypes with an empty collection, a HORIZONTAL event for F1/S1/B no longer flushes. A later view for F1/S2 still does, since the stack differs.

Tests should pin several things. The default flushes on a screen change for HORIZONTAL and not for another layout. Enabling another layout makes a same-stack screen change flush and moves the position. Disabling HORIZONTAL stops screen-level flushing there but not stack-level flushing. A null collection, null entries and a null layout leave no null in the set. The snapshot from the getter is unaffected by later changes and cannot be modified. resetScreenChangeLayoutTypes brings back the horizontal-only result. A test should also show that monitorAppClose and a second initWithHandler call leave the configured layouts as they were.

@@ -2,8 +2,11 @@
  * Tracks which overlays are active in a folio and makes sure each one gets a stop event. Start and
  * stop events are routed by overlay type to a per-type monitor, while hyperlinks, which have no
  * stop of their own, are cached here. A stop flush runs when the reader moves to another stack
- * (or, in horizontal layouts, to another screen), when the folio activity finishes, or when the
- * app closes. The flush sends the cached hyperlinks and the slideshow, scrollable frame, web,
+ * (or, in the layouts configured for screen-change flushing, to another screen; by default only
+ * horizontal layouts), when the folio activity finishes, or when the app closes. The layouts that
+ * flush on a screen change can be changed at any time through setScreenChangeLayoutTypes,
+ * setScreenChangeDispatchEnabled and resetScreenChangeLayoutTypes. The flush sends the cached
+ * hyperlinks and the slideshow, scrollable frame, web,
  * image sequence and audio monitors' pending stops through the handler. initWithHandler must run
  * first, since it creates the cache and every monitor.
  */
@@ -15,8 +18,12 @@
 import com.prilano.marketing.foliomodel.LayoutType;
 import com.prilano.marketing.signal.Signal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +51,12 @@
    * finish, so the next event seeds it again.
    */
   private FolioPosition _currentPosition = new FolioPosition();
+  /**
+   * Layout types in which moving to another screen of the same stack flushes stop events. It holds
+   * only HORIZONTAL until changed. Neither initWithHandler nor the position reset on app close or
+   * folio finish touches it.
+   */
+  private final Set<LayoutType> _screenChangeLayoutTypes = createDefaultScreenChangeLayoutTypes();
 
   @Inject
   public AnalyticsOverlayTrackingMonitor() {}
@@ -51,7 +64,8 @@
   /**
    * Creates the cache and one monitor per overlay type, all sharing one handler. Only the first
    * call has effect: once _handler is set, later calls are ignored, even if they pass a different
-   * handler.
+   * handler. The layout types that flush stops on a screen change are kept separately and are
+   * neither set nor reset here.
    */
   public void initWithHandler(Signal.Handler<TrackEvent> handler) {
     if(_handler==null){
@@ -69,6 +83,61 @@
     return _videoMonitor;
   }
 
+  /**
+   * Replaces the layout types in which a screen change within the same stack flushes stop events.
+   * A change of folio or stack flushes in every layout regardless of this setting. Passing null or
+   * an empty collection turns screen-change flushing off for all layouts; null entries are skipped.
+   */
+  public void setScreenChangeLayoutTypes(Collection<LayoutType> layoutTypes) {
+    _screenChangeLayoutTypes.clear();
+    if(layoutTypes != null){
+      for(LayoutType layoutType : layoutTypes){
+        if(layoutType != null){
+          _screenChangeLayoutTypes.add(layoutType);
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns screen-change flushing on or off for one layout type, leaving the others as they are.
+   * A null layout type is ignored.
+   */
+  public void setScreenChangeDispatchEnabled(LayoutType layoutType, boolean enabled) {
+    if(layoutType == null){
+      return;
+    }
+    if(enabled){
+      _screenChangeLayoutTypes.add(layoutType);
+    } else {
+      _screenChangeLayoutTypes.remove(layoutType);
+    }
+  }
+
+  /**
+   * Restores the default, in which only HORIZONTAL layouts flush stop events on a screen change.
+   */
+  public void resetScreenChangeLayoutTypes() {
+    _screenChangeLayoutTypes.clear();
+    _screenChangeLayoutTypes.addAll(createDefaultScreenChangeLayoutTypes());
+  }
+
+  /**
+   * Read-only snapshot of the layout types that currently flush stop events on a screen change.
+   * Later changes to the setting do not show in a snapshot already returned.
+   */
+  public Set<LayoutType> getScreenChangeLayoutTypes() {
+    return Collections.unmodifiableSet(new HashSet<LayoutType>(_screenChangeLayoutTypes));
+  }
+
+  /**
+   * Whether a screen change within the same stack flushes stop events for the given layout type.
+   * A null layout type never does.
+   */
+  public boolean isScreenChangeDispatchEnabled(LayoutType layoutType) {
+    return layoutType != null && _screenChangeLayoutTypes.contains(layoutType);
+  }
+
   public void monitorOverlayStarted(TrackEvent event) {
     // Seeds the position from the first started overlay if no content view has set it yet.
     _currentPosition.setPositionIfNeeded(event);
@@ -128,10 +197,11 @@
 
   public void monitorContentView(TrackEvent event) {
     // A change of folio or stack always flushes stops. Example: with the same folio and stack,
-    // moving from screen A to screen B dispatches only when the layout is HORIZONTAL. An empty
-    // position compares against null ids, so the first view after a reset always dispatches.
+    // moving from screen A to screen B dispatches only when the event's layout type is enabled for
+    // screen-change flushing (only HORIZONTAL by default). An empty position compares against null
+    // ids, so the first view after a reset always dispatches.
     boolean shouldDispatch = !_currentPosition.isSameStackAs(event);
-    if(!shouldDispatch && event.folioLayoutType == LayoutType.HORIZONTAL){
+    if(!shouldDispatch && isScreenChangeDispatchEnabled(event.folioLayoutType)){
       shouldDispatch = !_currentPosition.isSameScreenAs(event);
     }
     if(shouldDispatch){
@@ -262,6 +332,15 @@
   }
 
   /**
+   * Builds the default set of layout types that flush stop events on a screen change.
+   */
+  private static Set<LayoutType> createDefaultScreenChangeLayoutTypes() {
+    Set<LayoutType> layoutTypes = new HashSet<LayoutType>();
+    layoutTypes.add(LayoutType.HORIZONTAL);
+    return layoutTypes;
+  }
+
+  /**
    * Current reading position, used to decide when a content view should flush stop events.
    */
   private class FolioPosition{
